The charging-lock close screen builds its analytics parameters twice, in its creation code and in the disable-button handler. Both places create a map holding country and start_from, and they must agree. The disable branch of the click handler also does everything inline, and it returns the bare number 2 as its result code. Reading or changing how this screen reports events means touching several places that have to stay in step. I want the screen to behave exactly as it does now: same events, same parameters, same preference write, same result code. I want its event reporting and its disable action each defined once.

Today onCreate looks up the country helper and reads the start_from extra. After initViews it builds a HashMap with "country" from regionDetector.getCountry() and "start_from" from the field, and sends "entry_lockclose_activity_count" through Analytics.onEvent. It then takes the tracker from CleanApplication.instance, sets the screen name to TAG and sends a screen-view hit. The click handler's close_feature_button case writes false to boost_charging in the "config" preferences. It then builds the same two-entry map again, sends "entry_lockclose_activity_disable_count", calls setResult(2, new Intent) and finishes. The lock_close_layout case only finishes.

The weakness is the copied map construction. The two blocks are identical except for the event name. If the screen ever needs another parameter, or the start_from handling changes, both copies have to change together, and nothing ties them together. The field comment on startFrom even has to say that the value goes into "both analytics maps", which describes the duplication rather than a single rule. The disable branch is also a multi-step action written inline in a switch case. The meaning of the 2 passed to setResult sits in a comment inside that case rather than in a name.

My plan has three parts. First, a private logEvent(String eventId) builds the country and start_from map and sends it under the given event name. Both onCreate and the disable path call it. Second, a private disableFeature() holds the disable steps in their current order: preference write, analytics event, setResult, finish. The switch case then reduces to one call. Third, a private constant RESULT_FEATURE_DISABLED with the value 2 replaces the literal. The existing comment about the result code moves with the setResult call. I also move the three Google Analytics lines into a small sendScreenView() so that onCreate reads as setup followed by two reporting calls. With that, the start_from field comment can say the value goes into every analytics event this screen sends.

I considered a different shape. Since startFrom and the country do not change during the screen's life, I could build the map once in onCreate and keep it in a field. I decided against it. It would change when getCountry() is called, because today it is called once per event, at the moment of the event. It would also share one mutable map between two Analytics.onEvent calls, and I cannot be sure the library does not hold onto the map it receives. Building a fresh map per call keeps the current behaviour exactly. Another option is to pass the map in from the call sites, but that just moves the duplication.

What must stay the same is everything an outside observer sees. The event names stay "entry_lockclose_activity_count" and "entry_lockclose_activity_disable_count", spelled as they are. The parameter keys stay "country" and "start_from". The preference stays file "config", key "boost_charging", value false. The result code stays 2 with an empty Intent. The layout tap still finishes without setResult, so the caller still sees RESULT_CANCELED. LockActivity starts this screen and presumably checks for result code 2. Because the constant's value is 2, that check is unaffected. The constant is private, so no other file can come to depend on it.

Take a concrete case. The screen is launched with start_from set to "lock" and the helper reports "US". On creation the current code sends "entry_lockclose_activity_count" with {country=US, start_from=lock}. After the change, logEvent("entry_lockclose_activity_count") builds and sends exactly that map. The user then taps the disable button. Today boost_charging becomes false, "entry_lockclose_activity_disable_count" goes out with {country=US, start_from=lock}, and the activity finishes with result 2. After the change, disableFeature() does the same four things in the same order.

The missing-extra case needs a check too. If start_from is absent, getStringExtra returns null. Today that null goes into both maps as the start_from value, and HashMap accepts a null value. logEvent puts startFrom into the map unchanged, so the null still goes out the same way. I am deliberately not adding a default or filtering it out. That would change what the analytics backend receives, and this refactor should not do that.

The order inside onCreate has to be preserved. initViews still runs after setContentView, as its comment requires. regionDetector is still created before logEvent first calls it. logEvent runs before sendScreenView, matching the current order of the entry event and the screen-view hit. disableFeature runs only from the click handler, by which point onCreate has finished and both regionDetector and startFrom are set.

Imports stay as they are. Intent is still needed in disableFeature. HashMap and Analytics are used in logEvent. Tracker, HitBuilders and CleanApplication are used in sendScreenView. titleText and subtitleText stay as they are; they are looked up in initViews and are not part of this change.

A test should pin down the externally observable contract. Launching with and without start_from should produce the entry event with the expected map each time. A tap on close_feature_button should leave boost_charging false, record the disable event with the same parameters, and finish with result code 2. A tap on lock_close_layout should finish with RESULT_CANCELED and should leave the preference and the disable event untouched. Robolectric with a captured analytics call would cover this, and it would catch any later drift between the two events.

@@ -29,6 +29,11 @@
 public class LockCloseActivity  extends CountingActivity implements View.OnClickListener {
 	
 	private final static String TAG = LockCloseActivity.class.getSimpleName();
+
+	/**
+	 * Result code handed back to the launching activity when the user turns the feature off.
+	 */
+	private final static int RESULT_FEATURE_DISABLED = 2;
 	
 	private TextView disableButton;
 	private LinearLayout closeLayout;
@@ -37,7 +42,7 @@
 	private CountryHelper regionDetector;
 	/**
 	 * Read from the launching intent's start_from extra; it is null when the extra is absent and
-	 * goes into both analytics maps as is.
+	 * goes into every analytics event of this screen as is.
 	 */
 	private String startFrom;
 	
@@ -53,15 +58,25 @@
 		// Must run after setContentView, since the views are looked up in that layout.
 		initViews();
 
+		logEvent("entry_lockclose_activity_count");
+		sendScreenView();
+	}
+
+	/**
+	 * Sends an analytics event carrying the country and the start_from value of this screen.
+	 */
+	private void logEvent(String eventId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("country", regionDetector.getCountry());
 		params.put("start_from",startFrom);
-		Analytics.onEvent(this, "entry_lockclose_activity_count", params);
+		Analytics.onEvent(this, eventId, params);
+	}
 
-        //GA统计页面
-        Tracker mTracker = CleanApplication.instance.getTracker();
-        mTracker.setScreenName(TAG);
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	//GA统计页面
+	private void sendScreenView() {
+		Tracker mTracker = CleanApplication.instance.getTracker();
+		mTracker.setScreenName(TAG);
+		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 	
 	private void initViews() {
@@ -78,17 +93,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_feature_button:
-			AdStatistics.putPreference(this, "config", "boost_charging", false);
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("country", regionDetector.getCountry());
-			params.put("start_from",startFrom);
-			Analytics.onEvent(this, "entry_lockclose_activity_disable_count", params);
-			Intent mIntent = new Intent();
-			// Result code 2 with an empty intent tells the launching activity that the feature was
-			// turned off. The layout branch finishes without setResult, so the caller then gets
-			// RESULT_CANCELED.
-			setResult(2, mIntent);
-			finish();
+			disableFeature();
 			break;
 		case R.id.lock_close_layout:
 			finish();
@@ -98,4 +103,17 @@
 		}
 	}
 
+	/**
+	 * Turns the charging lock off, records the disable event and closes the screen.
+	 */
+	private void disableFeature() {
+		AdStatistics.putPreference(this, "config", "boost_charging", false);
+		logEvent("entry_lockclose_activity_disable_count");
+		// Result code 2 with an empty intent tells the launching activity that the feature was
+		// turned off. The layout branch finishes without setResult, so the caller then gets
+		// RESULT_CANCELED.
+		setResult(RESULT_FEATURE_DISABLED, new Intent());
+		finish();
+	}
+
 }
